The tfidf sum silently drops every item whose support count is above 50000. That cutoff is a literal buried in the mapper, so trying another cutoff, or summing every item, means changing the code and rebuilding. Nothing reports how many items the cutoff dropped, either, so a user cannot tell how much of the input the total covers. I would like an optional fifth command-line argument that sets the cutoff or turns it off, with 50000 kept as the default. The job should also report how many items it summed and how many it skipped.

Today the job takes exactly four arguments: input, output, suppTot and m. The last two are copied into the job settings as "biHF.suppTot" and "biHF.m", and the mapper reads them back in configure. In map, the second tab field of each line is parsed as an int support count. The line `if (suppCnt > 50000) return;` drops any item above that count before a weight is computed. Everything else goes out under the key "KEY", and the single reduce call adds the decimal strings up.

The cutoff is the one part of the weighting that is not a parameter. suppTot and m can both be chosen on the command line, but 50000 is fixed in the mapper. The header comment says it copies what ComputeScores does. Trying a different threshold, or seeing what the total is with no threshold at all, means editing and redeploying the jar. The drop is also silent. The only output is one number, so a run where most of the input sat above the cutoff looks just like a run where none did.

I want an optional fifth argument. With four arguments the job behaves exactly as now, cutoff 50000. With five, the last one is either a positive integer cutoff or the word "none", which sums every item whatever its count. I will keep 50000 as a named default beside the other statics, with a comment saying it matches ComputeScores. Keeping the default is what makes the change safe: every existing four-argument invocation keeps producing the same total.

The value travels the same way suppTot and m do, through the job settings. I will add one more setting key and store it as an int with setInt. The mapper reads it in configure with getInt, falling back to the default, so a configuration that never sets it still gets 50000. "none" is stored as -1, and the mapper applies the cutoff only when the stored value is zero or above. I chose a word over a magic number on the command line because it cannot be mistaken for a real threshold. Zero, or a negative value typed by hand, would otherwise mean "drop almost everything" and "drop nothing" without the reader knowing which.

I also considered making 0 mean no cutoff. A cutoff of 0 would skip every positive count, which is useless, so the value is free. But it reads badly on a command line and invites confusion with a real threshold. So run rejects non-positive integers outright, prints why, and falls through to printUsage, which returns -1 like the existing wrong-argument-count path. A non-numeric fifth argument other than "none" is rejected the same way, by catching NumberFormatException around Integer.parseInt. I parse and check the argument before the JobConf is built, so a bad cutoff never reaches the cluster.

For the reporting half, the old mapred API already hands map a Reporter. I will add a small public enum of two counters, one for items summed and one for items skipped over the cutoff. I will increment them with reporter.incrCounter. Hadoop lists counters in the job summary that JobClient.runJob prints, so the user sees both numbers next to the total without the output format changing. That matters because the output file is a single line whose key is the sum with an empty value. Something downstream probably reads that line, so I leave it alone instead of adding the counts to it.

The mapper is written so it can run outside a job: output() prints when the collector is null. In that case the reporter is very likely null too. So both increments sit behind a null check on reporter, the same way output() guards its collector. Without that, calling map by hand with nulls, which the printing path exists for, would start throwing.

The skipped counter is incremented only on the cutoff branch. The summed counter is incremented right after the weight is handed to output, so the two always add up to the number of lines that parsed. Lines that fail to parse still throw from Integer.parseInt as they do today. I am not turning that into a skip, because that would quietly change how a malformed input is treated, which is a separate decision.

Take m = 1 and suppTot = 1000. A line with the item in the first field and 10 in the second gets weight log(2) times log(100), about 3.19, as the existing comment works out. Today it is summed, and with four arguments it still is, now also counted as summed. If the fifth argument is 5, the same line is above the cutoff, so it contributes nothing and the skipped counter goes up by one. A line with count 60000 is skipped today. With a fifth argument of 100000 or "none", it is weighted and summed. Because 60000 exceeds suppTot there, its weight probably comes out negative or degenerate, depending on how ComputeScores.tfidfWeight divides. That is one reason the default stays where it is.

That also shows the risk of the option. ComputeScores probably keeps its own fixed cutoff. A sum computed here with a different cutoff therefore no longer matches the items ComputeScores scores. I will not try to reach into ComputeScores from this class, since its behaviour is outside this job's responsibility. The header comment will say the default is the ComputeScores cutoff, so anyone changing it knows what they are departing from.

Several comments and messages become false and have to be mended. The file header says counts above 50000 are skipped, and it will now describe the cutoff as defaulting to 50000, name the optional argument, and mention the counters. The run Javadoc says any argument count other than four prints usage, and it will allow four or five. The usage line will show the optional argument as [<maxSuppCnt>|none], with a second line explaining it. The program name in the usage string stays as it stands, so I leave it. The reducer, the output key "KEY", the output types and the library shipped on the classpath all stay as they are.

A test should pin down a few things. Four arguments still give the old total, with every count at or below 50000 summed and everything above skipped. A count exactly equal to the cutoff is summed, because the comparison stays a strict greater-than. "none" sums a count above 50000. A fifth argument of "0", "-3" or "abc" makes run return -1 without submitting a job. Calling map with null collector and reporter prints the record for a kept item and returns quietly for a skipped one. Where a job can be run in local mode, the two counters should add up to the number of input lines.

This stays within the file's own job. It is one new setting read the same way the existing two are, one enum and two constants at class level, and argument handling in run that mirrors what is already there.

@@ -1,9 +1,11 @@
 /*
  * Runs one Hadoop job that adds up a tfidf weight over all input items. The mapper reads each
- * line's second tab field as the item's support count, skips counts above 50000 as ComputeScores
- * does, and emits log(1 + m) times log(suppTot / count). Every record goes out under the one key
- * 'KEY', so a single reduce call sums them all and writes the total as the output key with an
- * empty value. suppTot and m come from the command line through the job settings.
+ * line's second tab field as the item's support count, skips counts above a cutoff (50000 by
+ * default, as ComputeScores does), and emits log(1 + m) times log(suppTot / count). Every record
+ * goes out under the one key 'KEY', so a single reduce call sums them all and writes the total as
+ * the output key with an empty value. suppTot and m come from the command line through the job
+ * settings, as does the cutoff when an optional fifth argument gives it ('none' turns it off).
+ * The job counts how many items it summed and how many the cutoff skipped.
  */
 package edu.cmu.ml.rtw.mapred.coem;
 
@@ -60,6 +62,24 @@
     }
   }
 
+  /**
+   * Job setting holding the support-count cutoff; items whose count is above it are skipped.
+   * A negative value means no cutoff.
+   */
+  static final String MAX_SUPP_CNT_KEY = "biHF.maxSuppCnt";
+
+  /**
+   * Cutoff used when none is given, the same one ComputeScores applies.
+   */
+  static final int DEFAULT_MAX_SUPP_CNT = 50000;
+
+  /**
+   * Counters showing how many input items went into the sum and how many the cutoff dropped.
+   */
+  public static enum ItemCounter {
+    SUMMED, SKIPPED_OVER_CUTOFF
+  }
+
   public static class MapClass extends MapReduceBase implements
       Mapper<LongWritable, Text, Text, Text> {
 
@@ -69,11 +89,17 @@
      */
     double m;
     int suppTot;
+
+    /**
+     * Items with a support count above this are skipped; negative means no cutoff.
+     */
+    int maxSuppCnt;
 
     @Override
     public void configure(JobConf job) {
       suppTot = Integer.parseInt(job.get("biHF.suppTot"));
       m = Double.parseDouble(job.get("biHF.m"));
+      maxSuppCnt = job.getInt(MAX_SUPP_CNT_KEY, DEFAULT_MAX_SUPP_CNT);
     }
     
     private Text outKey = new Text();
@@ -88,7 +114,13 @@
       ComputeScores.getNextField(value, tabSep, pos, max);
       String suppCntStr = ComputeScores.getNextField(value, tabSep, pos, max);
       int suppCnt = Integer.parseInt(suppCntStr);
-      if (suppCnt > 50000) return;
+      if (maxSuppCnt >= 0 && suppCnt > maxSuppCnt) {
+        // No reporter is given when map runs outside a job.
+        if (reporter != null) {
+          reporter.incrCounter(ItemCounter.SKIPPED_OVER_CUTOFF, 1);
+        }
+        return;
+      }
 
       // A constant key sends every weight to one reduce call.
       outKey.set("KEY");
@@ -97,6 +129,9 @@
       double weightedCnt = ComputeScores.tfidfWeight(m, 0, suppTot, suppCnt);
       outVal.set(Double.toString(weightedCnt));
       output(outKey, outVal, output);
+      if (reporter != null) {
+        reporter.incrCounter(ItemCounter.SUMMED, 1);
+      }
     }
 
     /**
@@ -140,17 +175,39 @@
   }
 
   static int printUsage() {
-    System.out.println("ComputeTfidfTotals <input> <output> <suppTot> <m>");
+    System.out.println("ComputeTfidfTotals <input> <output> <suppTot> <m> [<maxSuppCnt>|none]");
+    System.out.println("  maxSuppCnt: skip items whose support count is above this positive"
+        + " integer (default " + DEFAULT_MAX_SUPP_CNT + "); 'none' sums every item");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
 
   /**
-   * Takes input, output, suppTot and m; any other count prints usage and returns -1.
+   * Takes input, output, suppTot and m, and optionally the support-count cutoff as a positive
+   * integer or 'none'; any other count, or a bad cutoff, prints usage and returns -1.
    */
   public int run(String[] args) throws Exception {
-    if (args.length != 4) {
+    if (args.length != 4 && args.length != 5) {
       return printUsage();
+    }
+
+    int maxSuppCnt = DEFAULT_MAX_SUPP_CNT;
+    if (args.length == 5) {
+      if (args[4].equals("none")) {
+        maxSuppCnt = -1;
+      }
+      else {
+        try {
+          maxSuppCnt = Integer.parseInt(args[4]);
+        } catch (NumberFormatException e) {
+          System.out.println("maxSuppCnt must be a positive integer or 'none': " + args[4]);
+          return printUsage();
+        }
+        if (maxSuppCnt <= 0) {
+          System.out.println("maxSuppCnt must be a positive integer or 'none': " + args[4]);
+          return printUsage();
+        }
+      }
     }
 
     JobConf conf = new JobConf(getConf(), ComputeTfidfSum.class);
@@ -172,6 +229,7 @@
 
     conf.set("biHF.suppTot", args[2]);
     conf.set("biHF.m", args[3]);
+    conf.setInt(MAX_SUPP_CNT_KEY, maxSuppCnt);
 
     JobClient.runJob(conf);
 
